Disk caching can only be left at Glide's default or switched off entirely with disableDiskCache. A screen that wants only the source data kept on disk, or only the finished image, has no way to ask for it, and options with caching switched off cannot be switched back on. Let callers choose what is kept on disk, leaving today's default and disableDiskCache as they are.

The one disk cache control here is disableDiskCache, which hands Glide a strategy whose four answers are all false. An instance that never calls it should get Glide's own default strategy, which decides by where the image came from: remote source data is stored as downloaded, and a transformed image is stored for local sources. Those are the only two outcomes a caller can reach. A list of covers that always loads at one small size would do better storing just the finished image, while a picture used at several sizes would do better storing just the source, and neither can be expressed.

I want a setter, setDiskCacheMode, that takes a small enum of this class, DiskCacheMode. A setter accepting Glide's DiskCacheStrategy directly would be shorter, but the class already puts its own DecodeFormat in front of Glide's type, and callers pass that enum rather than Glide's. Following the same pattern keeps Glide's type out of the new signature. Separate boolean switches for source and result would be the other option, but they allow a both-off combination that duplicates disableDiskCache, and they have no natural way to say "let Glide decide".

The enum has AUTOMATIC, DATA, RESOURCE and ALL, each mapped to the Glide constant of the same name. I leave out a "none" value on purpose, because disableDiskCache already covers it and two spellings of one setting would only raise the question of whether they differ. The setter writes straight into options, so it needs no applyToOptions call, and the last call wins. A null mode throws NullPointerException from the switch, and I say so in a comment.

Take a remote cover requested at 100 by 100. With the present lines and no disk cache call, Glide keeps the downloaded data and decodes and scales it again when the memory cache misses. With setDiskCacheMode(DiskCacheMode.RESOURCE), the scaled result is what lands on disk and the download is not stored, so a later request with the same size and effects can read it back directly, while a different size has to download again. As a second case, an instance on which disableDiskCache has been called stays without disk caching today whatever follows; calling setDiskCacheMode(DiskCacheMode.AUTOMATIC) afterwards brings Glide's default back. Calling the two in the opposite order leaves caching off.

Nothing existing has to move. GlideRequestBuilder applies getOptions to the request, so the chosen strategy should travel with the other settings, and callers that never use the new setter keep the strategy they have now. A test should pin that each of the four modes leaves the matching DiskCacheStrategy on the options, that AUTOMATIC after disableDiskCache restores the default, and that disableDiskCache after any mode still answers false to all four questions.

@@ -123,6 +123,32 @@
         // Must run after the crop and effect setters, since it reads their state at the time of
         // the call, and later setter calls do not reach options until it runs again.
         transformations.applyTo(options);
+    }
+
+    /**
+     * 设置磁盘缓存的内容, 默认由 Glide 自动选择. 完全禁用请用 disableDiskCache
+     */
+    public KwRequestOptions setDiskCacheMode(DiskCacheMode mode) {
+        DiskCacheStrategy strategy;
+        // A null mode throws NullPointerException here. The last call wins, so this also turns
+        // the disk cache back on after disableDiskCache.
+        switch (mode) {
+            case DATA:
+                strategy = DiskCacheStrategy.DATA;
+                break;
+            case RESOURCE:
+                strategy = DiskCacheStrategy.RESOURCE;
+                break;
+            case ALL:
+                strategy = DiskCacheStrategy.ALL;
+                break;
+            case AUTOMATIC:
+            default:
+                strategy = DiskCacheStrategy.AUTOMATIC;
+                break;
+        }
+        options.diskCacheStrategy(strategy);
+        return this;
     }
 
     /**
@@ -359,6 +385,13 @@
      */
     public enum DecodeFormat {
         PREFER_RGB_565, PREFER_ARGB_8888,
+    }
+
+    /**
+     * 磁盘缓存的内容: 自动选择, 仅原始数据, 仅处理后的图片, 两者都缓存
+     */
+    public enum DiskCacheMode {
+        AUTOMATIC, DATA, RESOURCE, ALL,
     }
 
     /**
